Removing history entries can leave a section with no items, yet the section stays in the list, so a title with nothing under it remains. Let whoever builds the state-updating function choose to have sections disappear once a removal takes their last item. This must be opt-in. Existing callers keep today's result, and sections that were already empty beforehand stay.

For any kind other than 0, the function maps every old `Section` to a new `Section` with the same mode and title and a filtered item list, then passes the result to `sectionsState.setValue`. Because this is a plain `map`, the number of sections never changes. When the removal covers all items of a section, the state still receives that section with an empty list. A screen that shows a title per section then probably shows a heading with nothing below it, unless it checks for empty lists itself.

The choice belongs here, because this is the one place that sees both the old items and the remaining ones. A consumer of the state sees only the result and cannot tell a section that was just emptied from one that was empty all along. I add a constructor parameter, `dropEmptiedSections`, that defaults to false, and I switch the `map` to `mapNotNull`, so that a section to be dropped yields null. Chaining a `filter` for non-empty items after the `map` would be shorter, but it would also drop sections that had no items before the removal. A separate value of `kind` is no better: every value other than 0 already means the state update, so reserving one would change its meaning.

Take a state with a section titled "Today" holding a and b, a section titled "Older" holding c, and a section titled "Pinned" holding nothing. The input maps "Today" to a and b. The present lines set three sections: "Today" with no items, "Older" with c, and "Pinned" with no items. With the option on, the new lines set "Older" with c and "Pinned" with no items. With the option off, they set the same three sections as now. If the input maps "Today" to a alone, "Today" stays with b in either mode.

The constructor needs some care. Java code creates this class with two arguments, 0 and a payload, and Java does not see Kotlin default values. A default alone would leave that call without a matching constructor, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available. The option has no effect for kind 0, and the KDoc should say so. The removal condition itself stays as it is, including the `sectionItems!!` assertion, which is evaluated only when a section has an item to check. The result is still Unit, whatever the option says.

A test should pin down the example above in both modes, comparing the titles and items that end up in the state. The "Pinned" section matters most, since it separates this rule from a simple filter on empty lists. One more case should empty every section with the option on and expect the state to hold an empty list, not null. The partial removal from "Today" is worth checking with the option on as well.

@@ -10,14 +10,18 @@
  * - If kind is 0, it returns an [Event] with the payload if the item is not null and the snackbar
  *   for deleted history items is enabled, otherwise null.
  * - For any other kind, it removes the items listed per section title in the input map from the
- *   sections held by the payload state.
+ *   sections held by the payload state. A section that loses its last item this way is kept with an
+ *   empty item list, unless [dropEmptiedSections] is set.
  *
  * @param kind An integer representing the kind of operation to perform (0 for snackbar, any other value for state update).
  * @param payload The payload used for the operation.
+ * @param dropEmptiedSections Whether the state update leaves out sections whose last item it removes.
+ *   Sections that had no items before are kept. Has no effect for kind 0.
  */
-class DispatchingFunction1(
+class DispatchingFunction1 @JvmOverloads constructor(
     private val kind: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val dropEmptiedSections: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(item: Any?): Any? {
@@ -41,17 +45,19 @@
             val sections: List<Section> = sectionsState.value ?: emptyList()
 
             // Create a new list to store updated sections
-            sectionsState.setValue(sections.map { oldSection: Section ->
+            sectionsState.setValue(sections.mapNotNull { oldSection: Section ->
                 // Update each section by removing items listed for its title
-                Section(
-                    oldSection.mode,
-                    oldSection.title,
-                    oldSection.items.filter { item: HistoryEntry ->
-                        !(sectionItems!!.isNotEmpty() && sectionItems.any { sectionEntry ->
-                            sectionEntry.key == oldSection.title && sectionEntry.value.contains(item)
-                        })
-                    }
-                )
+                val remainingItems = oldSection.items.filter { item: HistoryEntry ->
+                    !(sectionItems!!.isNotEmpty() && sectionItems.any { sectionEntry ->
+                        sectionEntry.key == oldSection.title && sectionEntry.value.contains(item)
+                    })
+                }
+                // Only a section emptied by this removal is dropped, one that was empty before stays
+                if (dropEmptiedSections && remainingItems.isEmpty() && oldSection.items.isNotEmpty()) {
+                    null
+                } else {
+                    Section(oldSection.mode, oldSection.title, remainingItems)
+                }
             })
             // This branch always returns Unit; only kind 0 can yield an Event.
             Unit
